The keyword scenes used for voice matching are read from SharedPreferences only once, when the class first loads. If the stored scenes change while the app is running, for example after the user edits them, matching keeps using the old list until the process restarts. Callers need a supported way to refresh the scenes so that later matching picks up the current stored list.

Today the public static `scenes` field is filled once in a static initializer by calling `SharedPreferencesUtils.getCarChatVoiceScene` with the context from `AppHelper`. `parserScene` passes that field to `parserTxt`, and both `filterResult` and the chat input fragment rely on this path. The field comment already admits the gap: scenes stored after the class has loaded are never read again. The only workaround is for a caller to assign the field directly, which means every caller would have to repeat the SharedPreferences lookup and know where the scenes come from.

I want one public static method, `reloadScenes`, that runs the same lookup and replaces the field. The static initializer then calls this method, so both the first load and every refresh go through a single code path and cannot drift apart. The method also returns the list it loaded, which lets a caller check what is now in effect without reading the field a second time. I considered re-reading SharedPreferences on every `parserScene` call instead. That removes the need to refresh, but it puts a preferences read and a deserialisation into each recognition result, and `filterResult` can reach `parserScene` on every utterance. An explicit refresh is cheaper and keeps the current behaviour of loading once.

A refresh may run on a different thread from the one doing recognition, so I am marking the field `volatile`. A reader in `parserTxt` then sees either the old list or the new one, never a stale cached reference. The new list is swapped in as a whole, and the old list is never changed in place, so a loop already running over the old list finishes safely. The field keeps its name, type and public visibility, so the existing direct assignment still compiles. If the preferences hold nothing and `getCarChatVoiceScene` returns null, `parserTxt` already treats a null list as "no match" and returns type -1. A reload that clears the scenes therefore behaves like an empty configuration and does not fail. The context requirement stays the same: `AppHelper` must have its context by the time the class loads or `reloadScenes` is called. I am copying that remark from the static block onto the method and rewriting the field comment so it no longer claims that stored changes are never picked up.

Here is an example. Suppose the class loaded while the stored list had no key that appears in "导航去公司", and the user then stores a scene with the key "导航". Under the current code, `parserScene("导航去公司")` keeps returning a Scene with type -1 and key "". After `reloadScenes()`, the same call returns that stored scene's type with key "导航", because `txt.contains(key)` holds. When nothing changes in storage, a reload leaves the results exactly as they are now.

A test should store one scene list, force the class to load, store a different list, call `reloadScenes`, and check three things: `parserScene` reflects the new keys, the returned list is the one now held in `scenes`, and a null result from storage gives type -1 rather than an exception.

@@ -51,15 +51,15 @@
 
     /**
      * Keyword scenes used by parserScene. The field is public and static, so reassigning it
-     * changes matching for every later call. Scenes stored after the class has loaded are not read
-     * again here.
-     */
-    public static ArrayList<Scenes> scenes;
+     * changes matching for every later call. It is loaded when the class loads; call reloadScenes
+     * after the stored scenes change so that later matching uses them.
+     */
+    public static volatile ArrayList<Scenes> scenes;
 
     static{
         // Runs once, on first use of the class, so the context from AppHelper must already be
         // available by then.
-        scenes = SharedPreferencesUtils.getCarChatVoiceScene(AppHelper.getInstance().getContext());
+        reloadScenes();
     }
 
     /**
@@ -374,6 +374,17 @@
     }
 
     /**
+     * Reads the stored scenes from SharedPreferences again and replaces the list used by
+     * parserScene. The context from AppHelper must be available. The whole list is swapped, so a
+     * match already running keeps the list it started with. A null list means no scene matches.
+     */
+    public static ArrayList<Scenes> reloadScenes() {
+        ArrayList<Scenes> loaded = SharedPreferencesUtils.getCarChatVoiceScene(AppHelper.getInstance().getContext());
+        scenes = loaded;
+        return loaded;
+    }
+
+    /**
      * Returns a new Scene with type -1 and an empty key when the list is null or empty, when txt
      * is empty, or when nothing matches. filterResult tests for type -1 to detect no match. A key
      * matches when either string contains the other.
